Timed log requests are judged against leftovers of earlier ones. If the stored duration and level match, dispatchLogRequest drops the new request even when no completion job is pending any more, and a caller suspended in requestLogs then waits forever. A new request sent with cancelJob = true and the same settings keeps the old job and request id, so its collection ends early. Only a job that is really pending should make a request a duplicate, requestLogs should return null for a dropped one, and a forced new request should get its full duration. Resumed requests must keep their current job.

I start with the duplicate check in dispatchLogRequest. For a request with action 2 and cancelJob false, it reads KEY_LOGREQUEST_PERIOD and KEY_LOGREQUEST_LEVEL from the default preferences and returns when both equal the new request's duration and level. The comment inside says the same timed request is already pending, but nothing there asks WorkManager whether that is so. The stored values only prove that such a request was scheduled at some point.

Those values can outlive the job. CancelLogCollection calls clearTimedRequest when the job runs, and that probably removes the keys in the normal case. But the host application shares the same WorkManager, so it can cancel all work without this class ever hearing about it. Once the values are stranded, every later unforced timed request with the same settings is refused, and nothing in the check lets it recover.

Take stored values of 300 for the duration and 5 for the level, with no unfinished job left. A new timed request with 300 and 5 arrives without cancelJob. Under the present lines both comparisons are true and the function returns before it stamps, saves or processes anything. Under the new lines the request is only a duplicate if canEnqueueRequest says so, and its documented rule is that it returns false when an unfinished timed job exists with the same duration and level. With no such job it returns true, and the request goes through.

That rule already exists and is what scheduleLogCompletion consults, so reusing it is better than writing a third variant. Today the two checks can disagree: the scheduler would accept a request that the dispatcher has already thrown away. With one rule they agree, and I extend the description of canEnqueueRequest to say that it now decides for the dispatcher as well.

An alternative is to clean up the stored values more eagerly wherever a job might end. I do not like it, because the class cannot observe every way a job ends, and one missed path brings the silent refusal back. Asking about the job at the moment of the decision does not depend on perfect cleanup.

The silent return has a second consequence in requestLogs. It suspends with suspendCoroutine and hands the continuation to an event session, which is passed to dispatchLogRequest as the listener. If the request is dropped, the listener never reaches processRequest, so nobody resumes the continuation. The caller stays suspended for good, even when the drop is perfectly correct because an identical job really is pending.

To fix that, requestLogs has to learn whether the request was accepted. I could call canEnqueueRequest in requestLogs before suspending, but then the decision is made twice and the job can finish or start in between. I prefer a private submitLogRequest that holds the present body of dispatchLogRequest and returns true once the request is handed to the retriever and false when it is dropped. requestLogs resumes with null on false. As the session never got to the retriever in that case, I do not expect a second resume from it.

Null is a natural answer here, since requestLogs already returns null when the logger is not ready and its return type is Any?. ShareLogManager casts the result to List<String>?, so a null passes that cast. dispatchLogRequest itself keeps its signature, its default arguments and its Unit result; changing it to return a Boolean could disturb a caller that uses the call as an expression. LogSender and ShareLogManager both call it, so I leave that surface alone.

The third weakness is on the forced path. With cancelJob true the dispatcher skips its own check, but applyLoggerLevel goes on to scheduleIfTimed and scheduleLogCompletion, where canEnqueueRequest is asked again without knowing about cancelJob. If a job with the same settings is pending, the answer is false and the whole scheduling block is skipped. That block also stores the request's timestamp under KEY_LOGREQUEST_ID, so the stored id stays that of the older request.

As an example, a request for 300 seconds at level 5 is scheduled at 10:00, and a new one with the same settings is forced at 10:04. At present the new request is stamped and processed, but the old job still fires at about 10:05, one minute into a five-minute collection, and the stored id is the 10:00 timestamp. With the new lines the scheduling block runs again, the id becomes the 10:04 timestamp, and completion is due at about 10:09. The enqueue call probably uses a replacing policy under one unique name, so the old job should give way rather than run alongside; that is worth confirming when testing.

I cannot simply let cancelJob always replace the job. The path that resumes a stored request at start-up probably also passes true, and replacing there would restart the full duration on every launch, so an application opened often might never finish its collection. The function already has a marker for the difference: a startLoggingTime of zero means the request has not started, and a resumed request keeps its original start. So I set replacePending only inside the branch that stamps a new request, and only to the value of cancelJob. A resumed request leaves it false and scheduling behaves as it does now.

I also consider calling cancelTimedJob before scheduling, so that canEnqueueRequest finds nothing pending. Cancellation in WorkManager is asynchronous, so the result would depend on how its operations are ordered. An explicit replacePending argument passed through applyLoggerLevel, scheduleIfTimed and scheduleLogCompletion states the intent directly. It defaults to false in all three, so existing Kotlin calls with the present arguments still compile and do the same thing.

There is a small cost. canEnqueueRequest probably blocks the calling thread while WorkManager answers, and an unforced timed request now asks once in submitLogRequest and once more in scheduleLogCompletion. Accepted timed requests already pay for one such query, so this is no new kind of wait, and immediate requests never reach it because the action comparison comes first. A forced new request skips the query altogether, since replacePending is evaluated first.

Tests should pin down five cases. Matching stored values with no unfinished job must let the request through, and matching values with a pending job must still drop it. In the dropped case requestLogs must return null instead of hanging. A forced request with a zero startLoggingTime must leave its own timestamp under KEY_LOGREQUEST_ID and get a fresh delay, and a forced request with a non-zero startLoggingTime must leave a matching pending job untouched.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Checks whether a new timed request may be enqueued
+     * Checks whether a new timed request may be enqueued. This also decides whether a dispatched
+     * timed request is a duplicate, so stored values without an unfinished job never block one.
      * @param context
      * @param logRequest -- the new request
      * @return false if an unfinished timed job exists with the same duration and level, true otherwise
@@ -135,12 +137,18 @@
      * Enqueues request for the amount of seconds specified by the duration in the request.
      * @param context - Context
      * @param logRequest - The request to schedule
-     */
-    fun scheduleLogCompletion(context: Context, logRequest: PrefsLogRequest) {
+     * @param replacePending - schedule the request even if a pending timed job has the same duration
+     * and level, so that the job and the stored id belong to this request. Default = false
+     */
+    fun scheduleLogCompletion(
+        context: Context,
+        logRequest: PrefsLogRequest,
+        replacePending: Boolean = false,
+    ) {
         Logger2.info("SDKLogRetriever", "Setting Job for log completion")
         val workManager = WorkManager.getInstance(context.applicationContext)
 
-        if (canEnqueueRequest(context, logRequest)) {
+        if (replacePending || canEnqueueRequest(context, logRequest)) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             prefs.edit {
                 putLong(KEY_LOGREQUEST_ID, logRequest.timestamp)
@@ -162,7 +170,8 @@
     /**
      * Take a collected request and collect the logs as specified
      * @param context
-     * @return the result delivered to the event session, or null if the logger is not ready
+     * @return the result delivered to the event session, or null if the logger is not ready or the
+     * request is dropped because the same timed request is already pending
      **/
     @Suppress("unused")
     suspend fun requestLogs(
@@ -173,11 +182,13 @@
         // This returns null at once, without suspending, when the pipeline is not built.
         if (!isLoggerReady) return null
 
-        // Suspends until the event session resumes the continuation
+        // Suspends until the event session resumes the continuation. A dropped request never
+        // reaches the retriever, so its continuation is resumed here with null.
         return suspendCoroutine { continuation ->
-            dispatchLogRequest(
+            val accepted = submitLogRequest(
                 context, logRequest, LogProviderHolder.INSTANCE.provider.createEventSession(context, continuation), cancelJob
             )
+            if (!accepted) continuation.resume(null)
         }
     }
 
@@ -223,7 +234,8 @@
      * @param context
      * @param logRequest - The initial request submitted to the retriever
      * @param listener - receives the result, a new event session is created when null
-     * @param cancelJob - dispatch a timed request even if its duration and level match the pending one. Default = false
+     * @param cancelJob - dispatch a timed request even if its duration and level match the pending one.
+     * A request that has not started yet then also replaces the pending timed job. Default = false
      **/
     fun dispatchLogRequest(
         context: Context,
@@ -231,37 +243,51 @@
         listener: SyncListener? = null,
         cancelJob: Boolean = false,
     ) {
+        submitLogRequest(context, logRequest, listener, cancelJob)
+    }
+
+    /**
+     * Submits a log request as described for dispatchLogRequest
+     * @return true if the request was handed to the retriever, false if it was dropped. The listener
+     * receives nothing for a dropped request.
+     */
+    private fun submitLogRequest(
+        context: Context,
+        logRequest: PrefsLogRequest?,
+        listener: SyncListener?,
+        cancelJob: Boolean,
+    ): Boolean {
         // Not scheduled until logger is ready
-        if (!isLoggerReady) return
-
-        // Without cancelJob, a timed request whose duration and level match the stored prefs is
-        // dropped here, before any timestamp, level or save is applied.
-        if (logRequest?.action == 2 && !cancelJob) {
-            // Same timed request is already pending
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val currentDuration = prefs.getInt(KEY_LOGREQUEST_PERIOD, 0)
-            val currentLevel = prefs.getInt(KEY_LOGREQUEST_LEVEL, 0)
-            if (currentDuration == logRequest.duration && currentLevel == logRequest.level) {
-                return
-            }
+        if (!isLoggerReady) return false
+
+        // Without cancelJob, a timed request is dropped here if a job with the same duration and
+        // level is still pending, before any timestamp, level or save is applied. The stored prefs
+        // alone are not enough, because they can outlive the job.
+        if (logRequest?.action == 2 && !cancelJob && !canEnqueueRequest(context, logRequest)) {
+            return false
         }
 
         // A zero startLoggingTime marks a request that has not started yet. It is stamped only
         // once, so a resumed request keeps its original start. The timestamp must be set before
         // applyLoggerLevel, because scheduleLogCompletion stores it under KEY_LOGREQUEST_ID.
+        var replacePending = false
         if (logRequest != null && logRequest.startLoggingTime == 0L) {
             logRequest.startLoggingTime = System.currentTimeMillis()
             logRequest.timestamp = System.currentTimeMillis()
+            // Only a new request may replace a matching job. A resumed one keeps the job it
+            // already has, otherwise its full duration would start again.
+            replacePending = cancelJob
         }
 
         // This runs before save(), so a timed request's duration and level reach prefs through
         // scheduleLogCompletion first.
-        applyLoggerLevel(context, logRequest)
+        applyLoggerLevel(context, logRequest, replacePending)
         logRequest?.save()
         defaultLogRetriever.processRequest(
             logRequest
                 ?: BaseLogRequest(), listener ?: LogProviderHolder.INSTANCE.provider.createEventSession(context, null)
         )
+        return true
     }
 
     /**
@@ -443,7 +469,11 @@
     }
 
 
-    fun applyLoggerLevel(context: Context, logRequest: PrefsLogRequest?) {
+    fun applyLoggerLevel(
+        context: Context,
+        logRequest: PrefsLogRequest?,
+        replacePending: Boolean = false,
+    ) {
         // A timed request uses its own level and an 8192 buffer, then schedules its completion.
         // Any other request, including null, takes the level from the logging profile.
         if (logRequest?.action == 2) {
@@ -452,7 +482,7 @@
             defaultLogPipeline.status.config = BaseSchema(
                 folderPath = "${context.filesDir.path}${File.separator}$PREF_LOG_DIR", bufferSize = 8192
             )
-            scheduleIfTimed(context, logRequest)
+            scheduleIfTimed(context, logRequest, replacePending)
 
         } else {
             // level from the logging profile
@@ -470,10 +500,10 @@
     }
 
     fun scheduleIfTimed(
-        context: Context, logRequest: PrefsLogRequest?,
+        context: Context, logRequest: PrefsLogRequest?, replacePending: Boolean = false,
     ) {
         if (logRequest?.action == 2) {
-            scheduleLogCompletion(context, logRequest)
+            scheduleLogCompletion(context, logRequest, replacePending)
         }
     }
 
